Tapping the Read Receipts toggle in the privacy card gives no feedback. The switch keeps its old position until the server has answered, and if the change does not go through nothing ever says so, leaving people unsure whether their setting took effect. The switch should move to the chosen position at once, and the row should say that the change is being saved, ignoring further taps meanwhile. If the change cannot be confirmed, the row should return to the last known value and ask the user to try again. The usual description stays at all other times.

The Read Receipts row takes its checked value only from the loaded user, falling back to true when there is none. Its callback launches a coroutine that calls updateReadReceipts and, when that returns true, stores a freshly fetched user in me. Until that second call finishes, nothing the row reads has changed, so the switch has no reason to move. The two unhappy outcomes are quieter still: a false result has no else branch, and an exception lands in an empty catch.

What is missing is a small piece of state between the tap and the reload. I need two facts: which value has been requested and is still under way, and whether the last attempt ended without confirmation. A nullable Boolean covers the first neatly, because null means idle and a non-null value is exactly what the switch should show. A plain Boolean covers the second. The checked expression then prefers the requested value, next the user's value, next true.

I considered writing a modified user into me straight away and undoing it on failure. That would put an unconfirmed value into state the caller owns and may use elsewhere, and the undo could overwrite a newer user that arrived in the meantime. Keeping the request local avoids both, and me is still assigned only after a successful update. I also prefer remember over fields on SettingsCardItem. The settings screen constructs the class itself, probably during composition, so fields could be reset whenever a new instance is built. The constructor can stay as it is, and the screen needs no change.

Take a user with readReceiptsEnabled true who taps the switch, so the callback receives false. Under the present lines checked remains true and the subtitle remains "Show blue ticks when you read messages" throughout both calls. If updateReadReceipts returns false, that is also the final picture, identical to never having tapped. Under the new lines checked becomes false at once and the subtitle reads "Saving…". On a false result the request is cleared, checked returns to true, and the subtitle becomes "Change not confirmed, please try again".

The failure wording needs care. The try block covers the update and the reload together, so an exception may come from currentUser after the update has already succeeded. Saying the change was not saved would then be wrong, whereas saying it was not confirmed holds in both cases. Trying again is sensible in both too, since it sends the chosen value and fetches the user once more. The message goes away when the next attempt starts.

Order matters on success. The reloaded user is stored first and the request is cleared afterwards in a finally block, so the row does not fall back to the old value between the two. Using finally also means that a false result or an exception cannot leave the row stuck on "Saving…". While a request is pending the callback does nothing, because a second tap would start an overlapping update whose reload might finish in either order. I do that check in the callback itself, as I would have to check whether SettingsToggleItem offers a way to disable the switch.

Because the card is a lazy list item, the remembered state can be dropped if the card leaves composition while a save is running. The coroutine belongs to the scope passed in, so it can still finish and update me; the row merely shows the stored value without the progress text when it returns. I accept that. Saving this state across recreation would risk restoring a pending request that no coroutine is left to clear.

A Compose test with a controllable repository should pin down the immediate flip, the saving text, a second tap that triggers no further update, and the final value after success. It should also cover a false result, an exception from the update and an exception from the reload, each ending at the stored value with the retry text, and a retry that clears it. The file's opening comment describes only the successful reload, so it should mention the interim and failure states as well.

@@ -3,7 +3,9 @@
  * shared user state and the app lock state. Most rows only set a MutableState owned by the caller,
  * such as the visibility picker key or a dialog flag, so the caller must watch those to open the
  * matching dialog. The read receipts toggle is the exception: it launches work on the given scope
- * through the repository. On success it reloads the user into me, which redraws the card.
+ * through the repository. On success it reloads the user into me, which redraws the card. Until
+ * then the row itself shows the requested value, and its subtitle reports a change that is still
+ * being saved or could not be confirmed.
  */
 package com.example.chatty.ui.settings
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 import com.example.chatty.data.api.UserDto
@@ -47,6 +51,10 @@
     operator fun invoke(item: LazyItemScope) {
         // Read once per composition; a null user makes every row show its default.
         val u = me.value
+        // The read receipts value being saved, or null when no change is under way.
+        val pendingReadReceipts = remember { mutableStateOf<Boolean?>(null) }
+        // Set when the last change was not confirmed; cleared by the next attempt.
+        val readReceiptsFailed = remember { mutableStateOf(false) }
         SettingsSectionCard {
             // A missing value falls back to "everyone", and the first letter is capitalised, so
             // "contacts" shows as "Contacts".
@@ -65,19 +73,34 @@
             SettingsToggleItem(
                 icon = Icons.Default.DoneAll,
                 title = "Read Receipts",
-                subtitle = "Show blue ticks when you read messages",
+                subtitle = when {
+                    pendingReadReceipts.value != null -> "Saving…"
+                    readReceiptsFailed.value -> "Change not confirmed, please try again"
+                    else -> "Show blue ticks when you read messages"
+                },
                 tint = ChattyGradientEnd,
-                checked = u?.readReceiptsEnabled ?: true
-            ) { 
-                scope.launch { 
-                    try { 
-                        // The user is fetched again only when the update returns true; any
-                        // exception leaves me unchanged.
-                        if (updateReadReceipts(authRepo, it)) {
-                            me.value = currentUser(authRepo)
+                checked = pendingReadReceipts.value ?: u?.readReceiptsEnabled ?: true
+            ) { enabled ->
+                // One change at a time: taps are ignored while a save is under way.
+                if (pendingReadReceipts.value == null) {
+                    pendingReadReceipts.value = enabled
+                    readReceiptsFailed.value = false
+                    scope.launch {
+                        try {
+                            // The user is fetched again only when the update returns true; any
+                            // exception leaves me unchanged.
+                            if (updateReadReceipts(authRepo, enabled)) {
+                                me.value = currentUser(authRepo)
+                            } else {
+                                readReceiptsFailed.value = true
+                            }
+                        } catch (_: Exception) {
+                            readReceiptsFailed.value = true
+                        } finally {
+                            pendingReadReceipts.value = null
                         }
-                    } catch (_: Exception) {} 
-                } 
+                    }
+                }
             }
 
             // With no user or no timer set, 0 is passed to the formatter.
